Rotating the device or any other recreation of the main traffic screen wipes the history of roads viewed there. The page for the current road comes back, but stepping back to the roads seen before no longer works, because the list starts empty again. That history should survive recreation just like the current road does, so the previous and next navigation keeps working.

The activity keeps the roads viewed on this screen in the public field viewedItems, and the traffic fragment adds to that list and walks back and forth through it. The field is a plain ArrayList created when the activity is constructed. When the activity is recreated, the block guarded by savedInstanceState != null only brings back selectedItem from the name stored under RoadTarget.LATEST_NAME. The comment above that block says so: only the road shown is taken up again. Nothing writes viewedItems into the saved state, so the new activity starts with an empty list while the restored fragment still shows the old road.

Here is an example. The user opens road A, then B, then C, so viewedItems is [A, B, C] with C shown. After a rotation the list is empty. The restored fragment finds C missing and adds it, which gives [C] at index 0, so previous navigation has nothing to go back to. With the change, the saved names are A, B and C. They map back to the same three roads, so the list is [A, B, C] again and C sits at index 2, with A and B still reachable.

RoadInfo objects are not something I want to put into a Bundle. The activity already identifies roads by name, both in the preferences and through TargetRoadProvider.findRoadInfo, so I save the names as a string array list in onSaveInstanceState and look each one up again in onCreate. This also keeps the restored entries as the same instances the provider hands out, so contains and indexOf in the fragment still match. Another option is to write the history into SharedPreferences the way LATEST_NAME is written. That would make the history outlive the screen itself, which is more than this screen's in-memory history is meant to do.

The restore happens after super.onCreate and after the provider has been initialised, because findRoadInfo depends on it. A restored fragment might already have added its road to the list by then. To handle that, I clear the list before filling it, and the saved history already contains that road anyway. findRoadInfo probably falls back to the first road when a name is unknown, so two stale names could map to the same road. I skip entries already in the list so it never holds duplicates, because indexOf-based stepping would misbehave on them. If the bundle has no saved names, the list is left as it is. The comment above the restore block becomes false and is reworded. No caller-facing name changes; viewedItems stays a public List<RoadInfo>.

A test should view three roads, recreate the activity, and check that viewedItems holds the same three roads in the same order, with the current road at the last index. It should also check that a recreation with an empty history leaves the list empty.

@@ -41,6 +41,9 @@
     public List<RoadInfo> viewedItems = new ArrayList<>();
     private RoadInfo selectedItem;
 
+    /** Bundle key for the names of the roads in viewedItems, in order. */
+    private static final String STATE_VIEWED_NAMES = "viewed_road_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +65,33 @@
                 }
             }
         });
-        // A screen made again finds its pages restored; only the road they show is taken up again.
+        // A screen made again finds its pages restored; the road they show and the roads viewed
+        // before are taken up again.
         if (savedInstanceState != null) {
             selectedItem = TargetRoadProvider.getInstance().findRoadInfo(
                     DisplayItem.getInstance(this).getSharedPreferences().getString(RoadTarget.LATEST_NAME, ""));
+            ArrayList<String> viewedNames = savedInstanceState.getStringArrayList(STATE_VIEWED_NAMES);
+            if (viewedNames != null) {
+                viewedItems.clear();
+                for (String viewedName : viewedNames) {
+                    RoadInfo viewed = TargetRoadProvider.getInstance().findRoadInfo(viewedName);
+                    if (!viewedItems.contains(viewed)) {
+                        viewedItems.add(viewed);
+                    }
+                }
+            }
         }
         showStoredRoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> viewedNames = new ArrayList<>();
+        for (RoadInfo viewed : viewedItems) {
+            viewedNames.add(viewed.getName());
+        }
+        outState.putStringArrayList(STATE_VIEWED_NAMES, viewedNames);
     }
 
     /**
